The tier progress bar shows a small head start as soon as the first tier has some completed steps. Once any tier is achieved, that hint disappears: the fill rests exactly on the last achieved tier and stays there until another tier is achieved, even if steps towards the following tier are already done. Someone working on the second or a later tier gets no sign that their work counts.

Please show the same small head start for the tier after the last achieved one. A bar with nothing achieved, an empty one and a completed one should look as they do now.

The width fraction is computed inside `remember(tiers)` from two numbers: `reachedLevels`, which is the index of the last achieved tier plus one, and `totalLevels`. When `reachedLevels` is 0, the code looks at the first tier and returns a head start if its `completedSteps` is above 0. In every other case it returns `reachedLevels.toFloat() / totalLevels` and never reads `completedSteps`. So the head start exists only in the branch where nothing is achieved, and progress towards any later tier is dropped.

Two inputs show the gap. With 3 tiers, none achieved and one completed step on the first, the present result is 1 / (4 × 4) = 0.0625, so the bar visibly starts. With 3 tiers, the first two achieved and one completed step on the third, the present result is 2 / 3, about 0.667. That is the same value as with no steps on the third tier, so the bar looks idle although work has begun.

I want to treat the head start as an offset that applies after whatever has been reached, instead of as a special case for zero. The fraction becomes the reached part plus a head start, and the head start depends on the tier at index `reachedLevels`. When nothing is achieved, that index is 0, so the tier examined is the first one, exactly as today. In the second example the result becomes 0.667 + 0.0625, about 0.729, while the first example stays at 0.0625.

I considered filling the segment in proportion to the completed steps, but this calculation only reads `achieved` and `completedSteps`, and neither says how many steps a tier needs. The existing design is a fixed hint that work has started, and extending that hint is the smaller and more predictable step. I also leave the formula `1f / ((totalLevels + 1f) * startFactor)` alone. Dividing by `totalLevels` instead would arguably match the tier spacing better, but it would change the bar for people who have achieved nothing yet, and that is not wanted here.

The sum must never reach the next tier's position, or the bar would claim a tier that is not achieved. One tier is worth 1 / `totalLevels`, and the head start divides by a larger number, `totalLevels` + 1, and then again by 2 or 4. It is therefore always smaller than one tier. Achieving the next tier still moves the fill forward: with 5 tiers and three reached, the fraction goes from 0.6 to about 0.642 when the fourth has progress, and then to 0.8 when it is achieved.

The ends of the range need care. When the last tier is achieved, there is no tier at index `reachedLevels`, so a lookup that returns null gives a head start of 0 and the fraction stays at 1. An empty list currently gets 0 because `firstOrNull()` returns null in the zero branch. With a single formula, the same list would divide 0 by 0 and produce NaN, so I return `INIT_ALPHA_FALLBACK` early when `totalLevels` is 0.

Gaps in the achieved flags keep their present meaning: an achieved later tier counts every earlier one as reached. The tier that can earn the head start is therefore the one after the last achieved tier, not the first one whose flag is false. With 4 tiers where only the first and third are achieved, the fraction is 0.75 today. Steps on the second tier still add nothing, while steps on the fourth raise it by 1 / 20 to 0.8.

One point still has to be checked against the data source. If `completedSteps` is a running total shared by all tiers, the following tier probably has a count above 0 as soon as the previous one is achieved, and the head start would then appear immediately. I think that is still acceptable, because those steps do count towards that tier, but whoever knows the campaign data should confirm it.

I would move the calculation into its own non-composable function, `tierProgressFraction`, and call it from the same `remember(tiers)`. The rule now combines two parts with an early return, and as a plain function it can be tested without composing any UI. Marking it `internal` is enough for that. Some comments also have to change: the file header and the description of the divisor factors both tie the fill to the older rule, and `INIT_ALPHA_FALLBACK` no longer serves as the zero that `reachedLevels` is compared against.

Tests should pin the unchanged values first: 0 for an empty list, 0 when nothing has progress, 0.25 for a single started tier, 0.0625 for 3 tiers with the first started, and 1 when the last tier is achieved. The new cases are 3 tiers with two achieved, which should give 2 / 3 without steps on the third and about 0.729 with them, and the gap case at 0.75 and 0.8. Comparisons should allow a small float tolerance, since the sum of the two parts is not always exact.

@@ -1,7 +1,8 @@
 /*
  * Draws a tier progress bar above the campaign tier list and defines a styled single-line text
  * field. renderTierProgress stacks a thin full-width track and a thicker fill in one inner box.
- * The fill's width fraction is derived from the position of the last achieved tier.
+ * The fill's width fraction is derived from the position of the last achieved tier, plus a small
+ * head start once the tier after it has progress.
  * CampaignTierList is laid out after the bar in the same outer box. StyledField picks its colors
  * from the editable flag and the theme. When the laid-out text overflows its single line, it
  * passes the font size then in use to the caller's callback.
@@ -37,14 +38,14 @@
 import ui.theme.LocalDarkFlag
 
 /**
- * Divisor factors for the head start shown before any tier is achieved: 2 for a single tier, 4 for
- * more.
+ * Divisor factors for the head start shown when the tier after the last achieved one has progress:
+ * 2 for a single tier, 4 for more.
  */
 private const val SINGLE_LEVEL_START = 2.0f
 private const val MULTI_LEVEL_START = 4.0f
 /**
- * Serves both as the empty progress value and, through toInt(), as the zero that reachedLevels is
- * compared against.
+ * Serves both as the progress of an empty tier list and as the head start of a tier that has no
+ * progress yet.
  */
 private const val INIT_ALPHA_FALLBACK = 0.0f
 
@@ -113,6 +114,28 @@
     )
 }
 
+/**
+ * Width fraction of the fill. An achieved later tier counts every earlier tier as reached, even one
+ * whose achieved flag is false. Example: with 3 tiers and the last achieved at index 1, the
+ * fraction is 2 / 3, and 2 / 3 + 1 / (4 × 4) once the third tier has progress.
+ */
+internal fun tierProgressFraction(tiers: StableList): Float {
+    val totalLevels = tiers.items.size
+    if (totalLevels == 0) return INIT_ALPHA_FALLBACK
+    // indexOfLast returns -1 when no tier is achieved, so reachedLevels is 0 then.
+    val reachedLevels = tiers.items.indexOfLast { it.achieved } + 1
+    // Null when the last tier is achieved.
+    val nextTier = tiers.items.elementAtOrNull(reachedLevels)
+    val headStart = if (nextTier == null || nextTier.completedSteps <= 0) {
+        INIT_ALPHA_FALLBACK
+    } else {
+        val startFactor = if (totalLevels == 1) SINGLE_LEVEL_START else MULTI_LEVEL_START
+        // Always less than 1 / totalLevels, so the fill stops short of the next tier.
+        1f / ((totalLevels + 1f) * startFactor)
+    }
+    return reachedLevels.toFloat() / totalLevels + headStart
+}
+
 @Composable
 fun renderTierProgress(
     tiers: StableList,
@@ -125,36 +148,8 @@
                 .align(Alignment.CenterEnd)
                 .padding(bottom = 4.5.dp),
         ) {
-            // Recomputed only when tiers changes. Example: with 5 tiers and the last achieved at
-            // index 2, the fraction is 3 / 5 = 0.6.
-            val derivedProgress = remember(tiers) {
-                val lastCompletedIndex = tiers.items.indexOfLast { it.achieved }
-                val reachedLevels = lastCompletedIndex + 1
-                val totalLevels = tiers.items.size
-                // indexOfLast returns -1 when no tier is achieved, including for an empty list, so
-                // reachedLevels is 0 here. An empty list then falls back to 0f because firstOrNull
-                // is null.
-                if (reachedLevels == INIT_ALPHA_FALLBACK.toInt()) {
-                    // Nothing achieved yet: show a small head start once the first tier has progress
-                    val initial = tiers.items.firstOrNull()
-                    if (initial == null || initial.completedSteps <= 0) {
-                        INIT_ALPHA_FALLBACK
-                    } else {
-                        val startFactor = if (totalLevels == 1) {
-                            SINGLE_LEVEL_START
-                        } else {
-                            MULTI_LEVEL_START
-                        }
-                        // Example: 1 tier gives 1 / (2 × 2) = 0.25, and 3 tiers give 1 / (4 × 4) =
-                        // 0.0625.
-                        1f / ((totalLevels + 1f) * startFactor)
-                    }
-                } else {
-                    // An achieved later tier counts every earlier tier as reached, even one whose
-                    // achieved flag is false.
-                    reachedLevels.toFloat() / totalLevels
-                }
-            }
+            // Recomputed only when tiers changes.
+            val derivedProgress = remember(tiers) { tierProgressFraction(tiers) }
 
             // The track is a 1dp full-width line, vertically centered on the start side.
             Box(
